Simplify how a training question record row is bound in the adapter. The row's open or closed look is set in two separate branches, the reply is checked for emptiness twice, and the case with no reply repeats the view handling of a plain text reply. Most texts are also set through a local view looked up only for that, while the score is already set directly on the holder. This makes the three ways of showing a reply hard to follow. Every row must look exactly as it does today, open or closed, for every kind of reply.

The binding code answers two small questions: is the row open, and how should the reply be shown. Both answers are spread over more branches than they need. The open state picks an arrow and a panel visibility, yet the up arrow with `View.VISIBLE` sits at the top of the expanded branch and the down arrow with `View.GONE` sits in the `else` at the far end, after all the detail code. Someone changing one half has to remember the other.

The reply has three outcomes: nothing to show, Markdown, or plain text. Today these are nested two levels deep. The outer test is `ZMStringUtil.isEmpty(bean.replyContent)`, and inside its `else` the condition starts with `ZMStringUtil.isNotEmpty(bean.replyContent)` on the same value. By then the empty case is already gone, so the second check decides nothing, assuming the two helpers are plain opposites, which their names suggest but which is worth a quick look. The no-reply branch and the plain-text branch also do the same thing: hide the `MarkdownView` and put a label plus some text into `tv_answer`. Only the text differs.

I want the code to have two branches, because the views only have two states: the `MarkdownView` is shown with the label alone above it, or it is hidden and the text view carries everything. The missing reply then becomes a choice of text within the second state. The test for `**`, `#` and `---` moves into a small private method, `isMarkdown`, so the condition reads as a question and the explanation of which marks count sits beside the marks.

There is one trap in folding the cases together. The tempting shortcut is to replace an empty reply with the placeholder first and then run everything through one path. The placeholder is `---`, which is itself one of the Markdown marks, so an empty reply would be sent to `loadMarkdown` and probably come out as a horizontal rule. So I keep the real emptiness result in `hasReply`, test it before `isMarkdown`, and only pick the placeholder inside the branch that hides the `MarkdownView`. That order also protects `isMarkdown` from a null, since it calls `contains` directly.

Take a null reply in an open row. Now the outer check hides the `MarkdownView` and sets `答：---`. Afterwards `hasReply` is false, `isMarkdown` is not called, the `MarkdownView` is hidden and the text is again `答：---`. Take `a--b`: at present it passes the emptiness checks, matches none of the marks and gives `答：a--b` with the `MarkdownView` hidden. Afterwards `hasReply` is true, `isMarkdown` returns false and the result is the same. A reply such as `**rest**` still leaves `答：` alone in the text view and loads the reply below it.

For the open state I read `bean.isExpand()` once into a local and derive both the arrow and the panel visibility from it, before the detail is filled. Both views are still set on every bind in both directions, which matters because a recycled holder may arrive in either state. The `else` then has nothing left to do and goes away. I prefer this to a separate method for the whole detail panel: once the reply handling is flat, the expanded branch is short enough to stay in `convert`.

The text views are the last bit of noise. `tv_2` already goes through `holder.setText`, while `tv_1`, `tv_answer`, `tv_ask_time` and `tv_score_point` are each fetched into a local merely to have their text set. Using the holder's method for all of them makes the row consistent and leaves the `TextView` import without a use, so it goes too. The arrow, the panel and the `MarkdownView` keep their locals, since the calls on them are not text calls. String concatenation is untouched, so a null `explain` still prints as `说明：null`; changing that would be a visible difference and does not belong here.

Nothing changes for callers. `TrainResultChild1Fragment` builds the adapter from its record list, and the constructor and the signature of `convert` are not involved. The comments do need care: the one about an empty reply moves to the branch that now handles it, and the one listing the marks is split so that the marks are described at `isMarkdown` and the layout effect stays at the condition.

A test should bind an open row with a null reply, an empty one, `a--b`, and one reply for each of the three marks, checking the text of `tv_answer` and the visibility of the `MarkdownView` every time. The null and empty cases matter most, because they catch the placeholder being taken for Markdown. It should also bind one holder open, then closed, then open again, and check that the panel follows the flag, with the arrow checked the same way if the resource can be read back.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,48 +32,42 @@
     protected void convert(BaseViewHolder holder, TrainResultBean.InquiryRecordBean bean) {
         if (bean == null) return;
 
-        TextView tv_1 = holder.getView(R.id.tv_1);
-        tv_1.setText("问：" + bean.getAskContent());
+        holder.setText(R.id.tv_1, "问：" + bean.getAskContent());
 
         holder.setText(R.id.tv_2, bean.getUserScore());
 
         ImageView iv_arrow = holder.getView(R.id.iv_arrow);
         LinearLayout ll_ask_detail = holder.getView(R.id.ll_ask_detail);
-        if (bean.isExpand()) {
-            iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up72);
-            ll_ask_detail.setVisibility(View.VISIBLE);
+        boolean expand = bean.isExpand();
+        iv_arrow.setImageResource(expand ? R.mipmap.icon_arrow_gray_up72 : R.mipmap.icon_arrow_gray_down72);
+        ll_ask_detail.setVisibility(expand ? View.VISIBLE : View.GONE);
 
-            TextView tv_answer = holder.getView(R.id.tv_answer);
-            TextView tv_ask_time = holder.getView(R.id.tv_ask_time);
-            TextView tv_score_point = holder.getView(R.id.tv_score_point);
-
+        if (expand) {
             MarkdownView markdownView = holder.getView(R.id.markdownView);
-            // An empty or null reply hides the MarkdownView and shows the placeholder "答：---" in
-            // place of an answer.
-            if (ZMStringUtil.isEmpty(bean.replyContent)) {
+            boolean hasReply = !ZMStringUtil.isEmpty(bean.replyContent);
+            // A Markdown reply goes to the MarkdownView, and the "答：" label stays alone in the
+            // TextView above it.
+            if (hasReply && isMarkdown(bean.replyContent)) {
+                holder.setText(R.id.tv_answer, "答：");
+                markdownView.loadMarkdown(bean.replyContent);
+                markdownView.setVisibility(View.VISIBLE);
+            } else {
+                // Plain text follows the label. An empty or null reply shows the placeholder "---",
+                // which must not reach isMarkdown because it would match.
                 markdownView.setVisibility(View.GONE);
-                tv_answer.setText("答：---");
-            } else {
-                // The reply goes to the MarkdownView when it contains "**", "#" or "---". The "答："
-                // label stays alone in the TextView above it. A reply like "a--b" does not match
-                // and is shown in plain text after the label.
-                if (ZMStringUtil.isNotEmpty(bean.replyContent) && (bean.replyContent.contains("**") || bean.replyContent.contains("#")  || bean.replyContent.contains("---"))) {
-                    tv_answer.setText("答：");
-                    markdownView.loadMarkdown(bean.replyContent);
-                    markdownView.setVisibility(View.VISIBLE);
-                } else {
-                    markdownView.setVisibility(View.GONE);
-                    tv_answer.setText("答：" + bean.replyContent);
-                }
+                holder.setText(R.id.tv_answer, "答：" + (hasReply ? bean.replyContent : "---"));
             }
 
             // The time and explanation are filled only in the expanded branch. They are read when
             // the row is bound, not stored.
-            tv_ask_time.setText("时间：" + bean.getTalkTime());
-            tv_score_point.setText("说明：" + bean.explain);
-        } else {
-            ll_ask_detail.setVisibility(View.GONE);
-            iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down72);
+            holder.setText(R.id.tv_ask_time, "时间：" + bean.getTalkTime());
+            holder.setText(R.id.tv_score_point, "说明：" + bean.explain);
         }
     }
+
+    // A reply counts as Markdown when it contains "**", "#" or "---". A reply like "a--b" does
+    // not match.
+    private static boolean isMarkdown(String reply) {
+        return reply.contains("**") || reply.contains("#") || reply.contains("---");
+    }
 }
